Every place where the quest engine talks to its repository repeats the same scaffolding: a task handed off the main thread, a try block, a catch for the database exception, and a WARNING log line. The sweep at start-up, the journal load, abandoning a quest, the per-quest save and the bulk write each write this out again. The save path also copies a progress record field by field. This is tedious to read and easy to get subtly wrong in the next place it is needed. The failure handling and the record copy should each exist once, with messages, fallbacks and threading unchanged.

The engine reaches its repository from five places: the expired-row sweep in start, loadJournal, abandon, save and writeAll. Four of them run off the main thread through tasks.async or tasks.supplyAsync, and writeAll runs on whatever thread calls it. Each one wraps the call in a try block, catches SQLException and logs at Level.WARNING through plugin.getLogger() with a message of its own. Only the message and the repository call differ between them. The surrounding code is the same each time, and it takes up more lines than the work it protects.

The load is the one variation. It has to produce a value, and on failure it hands back an empty map typed as Map<String, QuestRepository.StoredQuest>, so installJournal still runs and the player still gets auto-accepted quests. The sweep is a second variation. It does more than one thing inside the try: it reads the count and logs an info line when the count is above zero. Every other site is a single repository call.

save has a second kind of repetition. To keep the asynchronous write away from a record the main thread may still be changing, it copies seven values into locals: questId, status, counters, startedAt, completedAt, resetsAt and completions. It then builds a new QuestProgress and feeds each local into the matching setter. The intent is sound, but it takes fourteen lines, and anyone who later adds a field to the record has to extend both halves by hand.

I want one way to say "run this repository call, and if the database fails, log this message at WARNING and carry on". Runnable and Supplier cannot declare a checked exception, so the lambdas cannot be plain Runnable or Supplier. A small private functional interface whose single method throws SQLException fits, with a second generic one for the read that returns a value. Both stay private to the class, because nothing outside the quest engine should depend on them.

On top of those interfaces I plan three helpers. guarded runs the work on the calling thread and logs any SQLException. guardedAsync hands guarded to tasks.async. queried runs a read and returns a fallback when it fails. writeAll keeps its name and signature and becomes a single guarded call. It therefore stays synchronous, so a caller that invokes it directly still finishes the write before moving on, and one that wraps it in tasks.async still gets the write off the main thread.

I considered a different shape: one helper that always goes through tasks.async, with the synchronous callers calling the repository themselves. That would leave the bulk write with its own try/catch, and the duplication would survive in exactly the path that runs when the plugin stops. Keeping the synchronous guarded as the base and building the async form on top covers every site. The threading decision also stays visible at each call site, because each site picks guarded or guardedAsync itself.

I also considered making the load use the async helper and write into a field. That would break the present flow, where supplyAsync returns the stored rows and thenAccept passes them to tasks.sync and then installJournal. The load keeps tasks.supplyAsync and thenAccept exactly as now. Only the body of the supplier changes, to a queried call with the same message, "Unable to load quests for " plus the player id, and the same empty-map fallback. I keep the explicit type witness on Map.of so the generic parameter is inferred the same way it is today.

The record copy moves into a static helper, snapshotOf. It builds the new QuestProgress from the questId and objectiveCount, then calls the setters in the order save uses today: decodeCounters with the encoded counters, then status, startedAt, completedAt, resetsAt and completions. Keeping that order matters in case a setter such as status touches other fields on the copy. The later explicit setters still overwrite whatever it touched, exactly as they do now. save still calls markDirty first and clearDirty after taking the copy, so the dirty flag ends in the same state.

Here is one worked case. A save for the quest "miner" hits a database error today. The async task catches the SQLException and logs "Unable to save quest miner" at WARNING with the exception attached. After the refactor, guardedAsync schedules guarded, which catches the same exception type and logs the same text at the same level with the same throwable. An abandon for the same quest that fails still logs "Unable to delete quest miner", and the entry has already left the in-memory journal before the task runs, as before.

A second case is the load. A player joins while the database is unreachable. Today the supplier catches the exception, logs, and returns an empty map. installJournal then finds no stored rows, takes over any entries already held for that player, and grants auto-accepted quests. With queried, the same empty map comes back through the same future, so that sequence does not change. A successful load returns exactly what repository.load returns, as before.

There is one small difference worth being honest about. The failure message is now built as an argument before the call runs, so "Unable to save quest " plus the id is concatenated on every save, not only on failure. That is a single short string per save on a path that already builds a full snapshot, so I accept it. A message supplier would save almost nothing and make every call site noisier.

Exception scope stays exactly as it is. Only SQLException is caught, so a runtime exception from the repository or from the sweep's info log still escapes the task as it does now. The sweep's own logic moves unchanged into the lambda: it reads the time inside the task, logs the info line only when the count is above zero, and uses the same warning text, "Unable to sweep expired quests".

A few things do not change. SQLException and Level stay imported, since both the interfaces and the helpers use them. The comment in abandon, which says the row is deleted asynchronously and a failure is only logged, stays true. I reword the comment in save to describe copying the record rather than listing the values, and the Javadoc on writeAll still states that failures are logged and not retried. The public surface does not change: loadJournal, unloadJournal, abandon and everything callers use keep their signatures.

Tests should pin down four things. A repository whose save throws still produces a WARNING with the original message and exception. A failing load still yields an installed, empty journal and still triggers auto-accept. The snapshot passed to repository.save carries the same counters, status, timestamps and completion count as the live record at the moment of the save, and does not change when the live record is advanced afterwards. Finally, writeAll run directly completes before it returns.

@@ -121,14 +121,10 @@
         autosaveTicker = tasks.timer(this::autosave, autosaveTicks, autosaveTicks);
 
         // Clear out expired quest rows, off the main thread.
-        tasks.async(() -> {
-            try {
-                int cleared = repository.sweepExpired(System.currentTimeMillis());
-                if (cleared > 0) {
-                    plugin.getLogger().info("Cleared " + cleared + " expired quest row(s).");
-                }
-            } catch (SQLException exception) {
-                plugin.getLogger().log(Level.WARNING, "Unable to sweep expired quests", exception);
+        guardedAsync("Unable to sweep expired quests", () -> {
+            int cleared = repository.sweepExpired(System.currentTimeMillis());
+            if (cleared > 0) {
+                plugin.getLogger().info("Cleared " + cleared + " expired quest row(s).");
             }
         });
 
@@ -210,14 +206,9 @@
     public void loadJournal(UUID playerId) {
         // The load runs off the main thread. A database failure is logged and treated as an empty
         // journal, so the player still gets a journal and auto-accepted quests.
-        tasks.supplyAsync(() -> {
-            try {
-                return repository.load(playerId);
-            } catch (SQLException exception) {
-                plugin.getLogger().log(Level.WARNING, "Unable to load quests for " + playerId, exception);
-                return Map.<String, QuestRepository.StoredQuest>of();
-            }
-        }).thenAccept(stored -> tasks.sync(() -> installJournal(playerId, stored)));
+        tasks.supplyAsync(() -> queried("Unable to load quests for " + playerId,
+                        () -> repository.load(playerId), Map.<String, QuestRepository.StoredQuest>of()))
+                .thenAccept(stored -> tasks.sync(() -> installJournal(playerId, stored)));
     }
 
     /**
@@ -433,13 +424,7 @@
         journalOf(player.getUniqueId()).remove(definition.id());
         UUID playerId = player.getUniqueId();
         String questId = definition.id();
-        tasks.async(() -> {
-            try {
-                repository.delete(playerId, questId);
-            } catch (SQLException exception) {
-                plugin.getLogger().log(Level.WARNING, "Unable to delete quest " + questId, exception);
-            }
-        });
+        guardedAsync("Unable to delete quest " + questId, () -> repository.delete(playerId, questId));
         messages.send(player, "quest.abandoned", Placeholders.create()
                 .withMarkup("quest", definition.displayName())
                 .build());
@@ -682,32 +667,13 @@
     /** Schedules an asynchronous write of the quest's current state. */
     private void save(UUID playerId, QuestProgress progress) {
         progress.markDirty();
-        // Snapshot the values needed for the write so the async task does not
-        // read a record the main thread is still mutating.
-        String questId = progress.questId();
-        QuestProgress.Status status = progress.status();
-        String counters = progress.encodeCounters();
-        long startedAt = progress.startedAt();
-        long completedAt = progress.completedAt();
-        long resetsAt = progress.resetsAt();
-        int completions = progress.completions();
-
-        QuestProgress snapshot = new QuestProgress(questId, progress.objectiveCount());
-        snapshot.decodeCounters(counters);
-        snapshot.status(status);
-        snapshot.startedAt(startedAt);
-        snapshot.completedAt(completedAt);
-        snapshot.resetsAt(resetsAt);
-        snapshot.completions(completions);
+        // Snapshot the record so the async task does not read one the main thread is still
+        // mutating.
+        QuestProgress snapshot = snapshotOf(progress);
         progress.clearDirty();
 
-        tasks.async(() -> {
-            try {
-                repository.save(playerId, snapshot);
-            } catch (SQLException exception) {
-                plugin.getLogger().log(Level.WARNING, "Unable to save quest " + questId, exception);
-            }
-        });
+        guardedAsync("Unable to save quest " + progress.questId(),
+                () -> repository.save(playerId, snapshot));
     }
 
     private void autosave() {
@@ -729,11 +695,63 @@
      * Failures are logged and not retried.
      */
     private void writeAll(UUID playerId, List<QuestProgress> entries) {
+        guarded("Unable to save quests for " + playerId, () -> repository.saveAll(playerId, entries));
+    }
+
+    // -- persistence ----------------------------------------------------------
+
+    /** A repository call that may fail with a database error. */
+    @FunctionalInterface
+    private interface RepositoryWork {
+        void run() throws SQLException;
+    }
+
+    /** A repository read that may fail with a database error. */
+    @FunctionalInterface
+    private interface RepositoryQuery<T> {
+        T get() throws SQLException;
+    }
+
+    /**
+     * Runs a repository call on the calling thread. A database failure is logged at WARNING with
+     * the given message and not retried.
+     */
+    private void guarded(String failure, RepositoryWork work) {
         try {
-            repository.saveAll(playerId, entries);
+            work.run();
         } catch (SQLException exception) {
-            plugin.getLogger().log(Level.WARNING, "Unable to save quests for " + playerId, exception);
-        }
+            plugin.getLogger().log(Level.WARNING, failure, exception);
+        }
+    }
+
+    /** Runs a repository call off the main thread, handling a failure as {@link #guarded} does. */
+    private void guardedAsync(String failure, RepositoryWork work) {
+        tasks.async(() -> guarded(failure, work));
+    }
+
+    /**
+     * Runs a repository read on the calling thread. A database failure is logged at WARNING with
+     * the given message and the fallback is returned instead.
+     */
+    private <T> T queried(String failure, RepositoryQuery<T> query, T fallback) {
+        try {
+            return query.get();
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.WARNING, failure, exception);
+            return fallback;
+        }
+    }
+
+    /** Copies a record so an asynchronous write never reads one the main thread is still mutating. */
+    private static QuestProgress snapshotOf(QuestProgress progress) {
+        QuestProgress snapshot = new QuestProgress(progress.questId(), progress.objectiveCount());
+        snapshot.decodeCounters(progress.encodeCounters());
+        snapshot.status(progress.status());
+        snapshot.startedAt(progress.startedAt());
+        snapshot.completedAt(progress.completedAt());
+        snapshot.resetsAt(progress.resetsAt());
+        snapshot.completions(progress.completions());
+        return snapshot;
     }
 
     /** Maps an {@link Availability} to a message a player should actually see. */
